A swipe release with any horizontal speed at all, even a slight drift of the finger, is judged as a fling by direction alone. A view dragged well past the dismiss distance can therefore snap back. Callers need a configurable minimum fling speed, below which the release is judged by distance traveled.

In onViewReleased, the test `xVelocity != 0.0f` sends every release with any horizontal velocity into the direction-only branch. Only a perfectly still release falls through to the distance check against round(width × e). Real releases rarely report exactly zero, so the distance rule almost never applies. Take a left-to-right layout with direction 0, width 300, e 0.5 and initialLeft 0. A view released at left 160 with a velocity of -200 gets dismiss = (-200 > 0) = false and settles back to 0, even though it has traveled past the 150-pixel threshold.

I want a public float, minFlingVelocity, in pixels per second. A release only counts as a fling when Math.abs(xVelocity) is greater than it. Its default is 0, so Math.abs(xVelocity) > 0 behaves like the current non-zero test for every ordinary value, and existing callers see no difference. A public field fits the existing public activePointerId and initialLeft. It also avoids adding a constructor parameter, so the current constructor keeps working.

The target choice also needs attention. It currently sends the view one width to the left whenever xVelocity is below zero. A slow leftward drift that was dismissed by distance on the right side would then fly off to the wrong side. I compute the fling decision once as isFling and reuse it there, so that only a real fling picks the side by velocity; otherwise the current position decides. In the example above, with minFlingVelocity at 1000, -200 is not a fling. The distance 160 is at least 150, so the view is dismissed, and since 160 >= 0 it settles to 300. With the default of 0, isFling is false only when xVelocity is 0, and then xVelocity < 0 was false anyway, so the target is unchanged. The comments on the velocity branch and the distance branch need rewording, because both speak of zero versus non-zero velocity.

A negative minimum would make even a zero velocity a fling, so I document the field as 0 or more. Tests should pin three things: the default keeps the existing outcomes, a slow release past the threshold now dismisses toward the side where the view sits, and a fast fling still decides by direction.

@@ -22,6 +22,9 @@
 public final class SwipeDismissCallback extends ViewDragHelper.Callback {
     public int activePointerId;
     public int initialLeft;
+    // Minimum horizontal speed, in pixels per second and 0 or more, for a release to count as a
+    // fling; slower releases are decided by distance. 0 treats every non-zero velocity as a fling.
+    public float minFlingVelocity;
     public final SwipeDismissBehavior behavior;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
@@ -130,10 +133,11 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // A non-zero horizontal velocity decides by direction alone: 2 always dismisses, 0
-        // dismisses a fling toward the layout's end side, 1 toward its start side, and other
-        // values never dismiss.
-        if (xVelocity != 0.0f) {
+        // A horizontal speed above minFlingVelocity is a fling and decides by direction alone: 2
+        // always dismisses, 0 dismisses a fling toward the layout's end side, 1 toward its start
+        // side, and other values never dismiss.
+        boolean isFling = Math.abs(xVelocity) > this.minFlingVelocity;
+        if (isFling) {
             boolean isRtl;
             WeakHashMap weakHashMap = null;
             if (view.getLayoutDirection() == 1) {
@@ -160,7 +164,7 @@
                 dismiss = false;
             }
         } else {
-            // Without velocity, the view must have travelled at least round(width × e); with width
+            // Without a fling, the view must have travelled at least round(width × e); with width
             // 300 and e 0.5 that is 150 pixels, so a release at left 160 from initialLeft 0
             // dismisses.
             if (Math.abs(view.getLeft() - this.initialLeft) >= Math.round(view.getWidth() * swipeDismissBehavior.e)) {
@@ -170,9 +174,10 @@
             }
         }
         if (dismiss) {
-            // A leftward fling goes one width left of the start; otherwise the view leaves on the
-            // side where it now sits, and the start position itself counts as the right side.
-            if (xVelocity < 0.0f) {
+            // A leftward fling goes one width left of the start; otherwise, including slow releases
+            // below minFlingVelocity, the view leaves on the side where it now sits, and the start
+            // position itself counts as the right side.
+            if (isFling && xVelocity < 0.0f) {
                 targetLeft = this.initialLeft - width;
             } else {
                 int left = view.getLeft();
